A dice send can carry only one dice value, so a user who throws several dice at once gets a single picture in the chat. It should be possible to hand over further dice values with the same send. Each die then gets its own chat message, the first value ahead of the others, in the order given. Every value is judged separately: a missing one, or one outside 1 to 6, posts nothing and does not hold back the rest. Sends with a single value, and number-draw sends, must behave exactly as they do now.

The task holds its dice input in one field, $diceValue, filled from the num argument of the only constructor. When the emoji id equals the GIF_Dice name, the code checks that value against the inclusive range 1 to 6 and adds one GifMessage whose frame is the entry at the value minus one. There is no place for a second die. A caller with three dice would have to build and invoke three tasks, although to the user it is one throw.

What limits this is the shape of the dice branch as much as the constructor. The range check, the frame lookup and the call to addMessage are all written directly against this.$diceValue, with a boolean z carrying the outcome of the check from one if to the next. To serve more than one value, that sequence has to work on whichever value it is handed. I therefore move it into a private method that takes one value, and the dice branch calls it for the first die and then for each further one.

For the input I add a second constructor with a fifth parameter, a list of the extra values, and let the existing four-argument constructor pass null for it. The tempting alternative is a four-argument constructor that takes a list in place of the Integer. That would make any call with a literal null as its last argument ambiguous between Integer and List, and it would no longer compile. Null is a value the present check explicitly accepts and ignores, so such calls are legitimate. A fifth parameter avoids the clash, and $diceValue keeps its type and meaning for anything that reads it.

I also consider folding everything into one list and dropping the single field. It would look tidier inside, but the field is public and other code may probably read it, so the gain does not justify the risk. Keeping the first value where it is and treating the others as extras also settles the order without further rules: the first die is posted first, then the extras as the list gives them.

Take a dice send with the value 4. Today it passes the range check and adds a GifMessage with gifFrames[3]. With the new code and no extras, the same value goes through the same check and gives the same frame, and the null list means nothing further happens. Now give that send the extras 2, 7 and 6. At present there is no way to pass them. Afterwards the chat gets the frames at indices 3, 1 and 5, in that order, and the 7 is passed over because it lies outside the range.

Skipping a bad value alone, and not the whole throw, follows what the code already does: a null or out-of-range value posts nothing and raises nothing. The same rule per die means a null first value with a single extra of 5 still posts gifFrames[4]. That case needs a deliberate choice, since one could argue that a missing first value should cancel the send. I prefer independence, because the other dice hold perfectly usable values and losing them silently would be harder to notice. An empty list behaves just like null, as the loop has nothing to visit.

Moving the check into its own method lets me leave early when the value is unusable. The flag z then has no purpose, and neither does the else branch that calls throwNpe, which its own comment already describes as not reached. Removing both changes no result. The holder is still fetched before the frames and only once a value has passed the check, so a rejected value touches neither of them. With several dice both lookups happen once per die, which is probably negligible for a handful of values.

The number-draw ids are unaffected, because that branch returns before the dice test, so extras given with such an id are simply ignored. The extras list is kept by reference and read when the task runs, which is also how the targets list is stored. A caller that alters the list between construction and invocation would see the altered values posted. The opening comment says the dice id adds one GifMessage, so it has to mention the extra ones as well.

A test should pin down the order and the independence of the dice: 4 with extras 2, 7 and 6 gives exactly three messages with the expected frames, and null with an extra of 5 gives one. It should also cover the edges 1 and 6 as well as 0 and 7 among the extras, and confirm that the four-argument constructor still yields one message for a valid value and none for null. A last case can give extras with a number-draw id and check that no GifMessage appears.

@@ -1,7 +1,8 @@
 /*
  * Posts a chat message for an emoji sent by a user, chosen by the emoji id. The number-draw ids
  * add a NumberDrawMessage carrying the user id, nickname and targets; the dice id adds a
- * GifMessage whose frame matches the dice value; any other id posts nothing.
+ * GifMessage whose frame matches the dice value, and one more for each valid extra dice value;
+ * any other id posts nothing.
  */
 package app.room.chat;
 
@@ -26,13 +27,21 @@
     public final UserIncompleteInfo $user;
     public final List $targets;
     public final Integer $diceValue;
+    // Values of further dice thrown in the same send; null or empty when there are none.
+    public final List<Integer> $extraDiceValues;
 
     public SendGiftTask(MainModel.GameCardInfo.EmojiValue item, UserIncompleteInfo user, List list, Integer num) {
+        this(item, user, list, num, null);
+    }
+
+    // The extra values only matter for the dice id; they are posted after num, in list order.
+    public SendGiftTask(MainModel.GameCardInfo.EmojiValue item, UserIncompleteInfo user, List list, Integer num, List<Integer> extraDiceValues) {
         super(0);
         this.$item = item;
         this.$user = user;
         this.$targets = list;
         this.$diceValue = num;
+        this.$extraDiceValues = extraDiceValues;
     }
 
     @Override
@@ -56,31 +65,28 @@
             return;
         }
         if (Intrinsics.areEqual(emojiId, GifResources.GifType.GIF_Dice.name())) {
-            // Inclusive range, so 1 and 6 are both valid.
-            IntRange valueRange = new IntRange(1, 6);
-            Integer num = this.$diceValue;
-            boolean z = true;
-            // A null value or one outside 1..6, such as 0 or 7, leaves z false and nothing is
-            // posted.
-            if (num == null || !valueRange.contains(num.intValue())) {
-                z = false;
-            }
-            if (z) {
-                PublicMessages holder = ChatHolder.getHolder();
-                UserIncompleteInfo userIncompleteInfo = this.$user;
-                // The frame array is assumed to hold at least six entries, one per face.
-                int[] gifFrames = GifResources.getGifFrames(GifResources.GifType.GIF_Dice.name());
-                Integer diceValue = this.$diceValue;
-                if (diceValue != null) {
-                    // Values 1..6 map to indices 0..5; for example, a value of 4 selects
-                    // gifFrames[3].
-                    holder.addMessage(new GifMessage(userIncompleteInfo, gifFrames[diceValue.intValue() - 1]));
-                } else {
-                    // Not reached, since a null value was rejected by the range check above.
-                    Intrinsics.throwNpe();
-                    throw null;
+            postDice(this.$diceValue);
+            // Each die is judged on its own, so an invalid one does not hold back the others.
+            if (this.$extraDiceValues != null) {
+                for (Integer extraValue : this.$extraDiceValues) {
+                    postDice(extraValue);
                 }
             }
         }
     }
+
+    // Posts the message for a single die.
+    private void postDice(Integer diceValue) {
+        // Inclusive range, so 1 and 6 are both valid.
+        IntRange valueRange = new IntRange(1, 6);
+        // For a null value or one outside 1..6, such as 0 or 7, nothing is posted.
+        if (diceValue == null || !valueRange.contains(diceValue.intValue())) {
+            return;
+        }
+        PublicMessages holder = ChatHolder.getHolder();
+        // The frame array is assumed to hold at least six entries, one per face.
+        int[] gifFrames = GifResources.getGifFrames(GifResources.GifType.GIF_Dice.name());
+        // Values 1..6 map to indices 0..5; for example, a value of 4 selects gifFrames[3].
+        holder.addMessage(new GifMessage(this.$user, gifFrames[diceValue.intValue() - 1]));
+    }
 }
